Deleting a hierarchy directory removes its record for good, and listing directories always returns every record, including those whose isDeleted flag is set. We want a recoverable delete: callers of the service should be able to flag a single directory as deleted by its id, bring it back later by its id, and list only the flagged or only the unflagged directories. An unknown id should fail as it does for the existing delete. Repeating the operation on a directory already in that state should leave its record untouched. The existing delete and full listing must keep behaving as they do now.

Today delete takes an id, checks through readEntry that the record exists, and then calls deleteEntry. After that there is nothing left to bring back. The record type carries an isDeleted flag, which is the natural basis for a recoverable delete, but neither delete nor readAll pays any attention to it: one removes the record whatever the flag says, and the other hands back whatever readAllEntries yields.

The general update probably lets a caller set the flag already, since it works on the same record. That still leaves each caller to build an update input just to say "this one is gone", and to filter the full listing by hand afterwards. The service owns these records, so it should offer the intent directly: markDeleted, restore, and a listing that selects by the flag. The three belong together, because a restore is of little use if nobody can find out which directories are waiting to be restored.

I considered turning delete itself into the soft variant and rejected it. Its present contract is that the record goes away, and any caller relying on that would silently start accumulating records. The same reasoning applies to readAll: hiding flagged directories there would change results for existing callers. I know that the clean-up resolver for hierarchy nodes calls deleteAll on this service, and a clean-up like that has to keep emptying storage for real. So everything new sits beside the old methods, under names of its own.

Marking and restoring differ only in the value they write, so both go through one private method, changeDeleted, that takes the id and the wanted flag. It reads the record with the same orElseThrow as delete, so an unknown id produces the same MissingResourceException. It then builds the new record from the stored one, replacing just isDeleted and lastUpdatedAt, and passes it to updateEntry. Name, creator and visibility come across through from(entity). Stamping lastUpdatedAt seems right to me, because flagging a directory is a change to its record.

Take a stored directory "d1" with isDeleted false. Calling delete("d1") removes it, and a following readAll no longer contains it; that stays so. With the new method, markDeleted("d1") returns a record with isDeleted true and a fresh lastUpdatedAt, and the directory is still in storage. A later restore("d1") sets the flag back to false. For the listing, suppose "a" and "b" are unflagged and "c" is flagged: readAll gives all three before and after, while readAllByDeleted(false) gives "a" and "b" and readAllByDeleted(true) gives only "c".

The case that needs a decision is a repeated call. If "c" is already flagged and someone marks it again, writing it once more would move lastUpdatedAt although nothing has changed, and anyone reading that value as the moment of deletion would be misled. So when the stored flag already equals the wanted one, the stored record is returned as it is and updateEntry is not called. The same holds for restoring a directory that was never marked. Neither case is an error, since the caller ends up with the state that was asked for.

The filter runs in memory over readAllEntries. A DAO query on the flag might be cheaper, but I would have to check whether the DAO offers one, and readAll already loads every record anyway, so the new listing asks no more of storage than the old one does. Its result is a separate list, so changing that list does not touch whatever collection the DAO returned. The only new import is Collectors, and the comment at the top of the file gains a sentence on the flag so that it still describes the whole service.

Tests should pin down that markDeleted followed by restore leaves the name, creator and visibility equal to the start, that a second markDeleted returns the same lastUpdatedAt and triggers no updateEntry, and that both methods throw MissingResourceException for an unknown id. They should also check that the two filtered listings together contain exactly what readAll returns, and that delete still removes a directory that has been marked.

@@ -2,7 +2,8 @@
  * Builds, reads, updates, deletes and copies hierarchy directory records through a DAO fetched
  * from DaoHelper on every call. Update, copy and delete first read the stored record and throw a
  * MissingResourceException when the id is unknown. Copy turns the source record plus any overrides
- * into a create input and hands it to create.
+ * into a create input and hands it to create. markDeleted and restore make the same existence
+ * check but only switch the isDeleted flag, so the record itself stays stored.
  */
 package de.telranix.pasw.graphql.service.hierarchyDirectory;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("all")
 public class HierarchyDirectoryService {
@@ -71,6 +73,17 @@
 	}
 
 
+	/**
+	 * Reads only the directories whose isDeleted flag has the given value; readAll returns both
+	 * kinds.
+	 */
+	public Collection<IPersistedHierarchyDirectory> readAllByDeleted(boolean deleted) {
+		return getDao().readAllEntries().stream()
+			.filter(entity -> entity.isDeleted() == deleted)
+			.collect(Collectors.toList());
+	}
+
+
 	public IPersistedHierarchyDirectory update(UpdateHierarchyDirectoryInput input) {
 
 		final IPersistedHierarchyDirectory entity = getDao().readEntry(input.getId())
@@ -97,6 +110,41 @@
 		// Existence check, so an unknown id throws here instead of reaching deleteEntry.
 		getDao().readEntry(id).orElseThrow(() -> getMissingEntityException(id));
 		getDao().deleteEntry(id);
+	}
+
+
+	/**
+	 * Flags the directory as deleted but keeps its record, so that restore can bring it back.
+	 */
+	public IPersistedHierarchyDirectory markDeleted(String id) {
+		return changeDeleted(id, true);
+	}
+
+
+	public IPersistedHierarchyDirectory restore(String id) {
+		return changeDeleted(id, false);
+	}
+
+
+	private IPersistedHierarchyDirectory changeDeleted(String id, boolean deleted) {
+
+		final IPersistedHierarchyDirectory entity = getDao().readEntry(id)
+			.orElseThrow(() -> getMissingEntityException(id));
+
+		// Nothing to change, so lastUpdatedAt keeps the time of the last real change.
+		if (entity.isDeleted() == deleted) {
+			return entity;
+		}
+
+		IPersistedHierarchyDirectory updated = PersistedHierarchyDirectory.builder()
+			.from(entity)
+			.isDeleted(deleted)
+			.lastUpdatedAt(Instant.now().toString())
+			.build();
+
+		getDao().updateEntry(updated);
+
+		return updated;
 	}
 
 
